Several RTM events never reach the registered AGEventHandler instances. Peer messages and token expiry on the RTM client are ignored. Channel membership, channel messages, attributes and member count are ignored as well. The two call-invitation failure callbacks only log, and they drop the error code. A screen waiting on a call therefore never learns that the invitation failed, and it cannot react to chat messages or an expired token. These events should be delivered to every registered handler with their data, including the error code. Existing events must arrive exactly as they do today.

The class is a fan-out point. Most SDK callbacks log and then loop over the keys of the static mEventHandlerList, calling a method on every AGEventHandler. Events with a dedicated handler method use it. The others go through onExtraCallback with an integer code first and the payload after it.

The RTM side of the class has gaps. The client listener's comment states that, of its three callbacks, only connection-state changes reach the handlers. Its onMessageReceived(message, peerId) and onTokenExpired() have empty bodies. The per-instance channel listener is empty throughout: onMemberJoined, onMemberLeft, onMessageReceived, onAttributesUpdated and onMemberCountUpdated all do nothing. In the call listener, onLocalInvitationFailure and onRemoteInvitationFailure log the invitation fields and stop. Their own comments say that errorCode is neither logged nor forwarded and that handlers get no notice.

This matters most for the failures. Every other outcome of an invitation (received by peer, accepted, refused, canceled) is forwarded. A caller waiting for one of those outcomes hangs if the invitation fails instead. Token expiry is the other serious case: the application runs the RTM login, and it is told nothing when the session stops being valid.

The cause is simply that AGEventHandler has no methods for these events. I do not want to add abstract methods to that interface. It is implemented elsewhere in the program, probably by several activities, and each implementer would break. The class already has an escape hatch for this situation, onExtraCallback with a numeric code. Calls such as onExtraCallback(19, false) and the varargs-style calls elsewhere suggest it takes a code followed by Object varargs, which is probably its declared signature. Routing the new events through it changes no existing contract. Handlers that switch on the code and ignore codes they do not know keep working unchanged. Whether every handler really has such a default branch still has to be checked.

The choice of codes needs care. The connection-state event is sent as code 19. I take the nine numbers after it, 20 through 28, one per event. Unlike the existing calls, which pass bare numbers, I give each new code a public static final int constant beside TAG2. A handler in another package can then switch on a readable name instead of a number it has to look up. Each constant carries a one-line comment that states the argument order, since the order is the whole contract of onExtraCallback. I leave the existing bare numbers alone, because renaming them is not part of this work. It also has to be checked that no constants class elsewhere already gives meaning to 20 to 28.

The payloads are as follows. A peer message is sent as EVENT_TYPE_ON_RTM_PEER_MESSAGE with the RtmMessage first and the peer id string second, matching the SDK's parameter order. Token expiry is sent as EVENT_TYPE_ON_RTM_TOKEN_EXPIRED with no further arguments, so a handler must not index into the data for that code. Member joined and member left each pass the RtmChannelMember. A channel message passes the RtmMessage and then the sending member. Attributes pass the List as a single object. Only arrays get spread by varargs, so the List needs no wrapping in an Object array the way the speakers array is wrapped. The member count passes the int, which is boxed to an Integer. The two invitation failures pass the invitation and then errorCode, boxed to an Integer.

Here are two examples. Suppose a peer with id "42" sends a message while two handlers are registered. Today the client's onMessageReceived runs an empty body: nothing is logged and neither handler hears of it. With the new lines the event is logged with "42" and the handler count. Each handler then gets onExtraCallback(20, message, "42"). Now suppose an outgoing invitation fails with errorCode 2. Today the invitation fields are logged and the 2 is lost. Afterwards the same log line is written, and then each handler receives onExtraCallback(27, invitation, 2). A remote invitation failure behaves the same way with code 28.

For the new logging I follow the style of the forwarded RTC callbacks: Log.e with TAG, the event name, a few identifying values and the mEventHandlerList size. For members I log getUserId(). I deliberately do not log message text, because chat content has no place in error-level logs. The log statements in the two failure callbacks stay exactly as they are. They keep TAG2 and keep the text, and errorCode still does not appear in them. The task is about delivering events, not changing log output, so I rewrite only the comments that described them as log-only.

Dispatch works the same way as everywhere else in the class. It iterates mEventHandlerList.keySet() and relies on the weakly consistent iterator, so a handler can remove itself while an event is being dispatched. The channel and call listeners are instance fields but reach the static registry. If several instances exist and the same listener type is registered twice with the SDK, each registration would dispatch once. That is the same behaviour the already-forwarded invitation callbacks have, so I do not treat it differently here.

Threading does not change. The handlers are called on whatever thread the RTM SDK uses for the callback, just as they are for the invitation callbacks today. Any handler that touches views for the new codes has to post to the main thread itself, as it presumably already does for accepted or refused invitations.

Three comments become false and must be corrected. The first is the Javadoc on mRtmEventHandler, which says only connection-state changes reach handlers. It now says that state changes (for states 1 and 5 only) go out as code 19, and that peer messages and token expiry go out under their new codes. The second is the Javadoc on mRtmChannelEventHandler, which says every callback is empty. The third is the Javadoc on mRtmCallEventHandler, which says the two failure callbacks pass nothing on. The inline comments inside the two failure methods are rewritten as well.

Callers are unaffected. MuldexApplication creates the RtmClient with MyEngineEventHandler.mRtmEventHandler and builds one instance with a fresh EngineConfig. Both still compile and behave the same. No field is renamed, no signature changes and no existing code or argument order moves. The only visible difference is that handlers now receive onExtraCallback calls with codes 20 to 28 where previously they received nothing.

A test should register a recording AGEventHandler and drive each listener directly. For example, mRtmChannelEventHandler.onMemberCountUpdated(3) should record exactly one call with code 26 and the single argument 3. mRtmCallEventHandler.onLocalInvitationFailure with a stubbed invitation and errorCode 2 should record code 27 with that invitation and 2. The stub must answer the getters the log line calls. onTokenExpired should record code 21 with an empty argument array. Two further checks are worth having: the state-5 path of onConnectionStateChanged still records code 19 with true, and a handler removed during dispatch does not cause an exception.

@@ -38,6 +38,37 @@
      */
     public static final String TAG = "MyEngineEventHandler";
     public static final String TAG2 = "MyEngineEventRemote";
+
+    // Extra callback codes for RTM events that have no dedicated AGEventHandler method. Each is
+    // sent through onExtraCallback with the arguments named beside it. They start after 19, the
+    // code used for RTM connection-state changes.
+
+    /** A peer message arrived: the RtmMessage, then the sender's peer id. */
+    public static final int EVENT_TYPE_ON_RTM_PEER_MESSAGE = 20;
+
+    /** The RTM token expired: no arguments. */
+    public static final int EVENT_TYPE_ON_RTM_TOKEN_EXPIRED = 21;
+
+    /** A member joined the RTM channel: the RtmChannelMember. */
+    public static final int EVENT_TYPE_ON_RTM_MEMBER_JOINED = 22;
+
+    /** A member left the RTM channel: the RtmChannelMember. */
+    public static final int EVENT_TYPE_ON_RTM_MEMBER_LEFT = 23;
+
+    /** A channel message arrived: the RtmMessage, then the sending RtmChannelMember. */
+    public static final int EVENT_TYPE_ON_RTM_CHANNEL_MESSAGE = 24;
+
+    /** The channel attributes changed: the List of RtmChannelAttribute. */
+    public static final int EVENT_TYPE_ON_RTM_ATTRIBUTES_UPDATED = 25;
+
+    /** The channel member count changed: the new count as an Integer. */
+    public static final int EVENT_TYPE_ON_RTM_MEMBER_COUNT_UPDATED = 26;
+
+    /** An outgoing invitation failed: the LocalInvitation, then the error code as an Integer. */
+    public static final int EVENT_TYPE_ON_LOCAL_INVITATION_FAILURE = 27;
+
+    /** An incoming invitation failed: the RemoteInvitation, then the error code as an Integer. */
+    public static final int EVENT_TYPE_ON_REMOTE_INVITATION_FAILURE = 28;
     private final Context mContext;
     /**
      * Static, so each new instance replaces the config that the static RTC listener updates, and
@@ -230,8 +261,9 @@
     };
 
     /**
-     * Static RTM client listener. Of its three callbacks, only connection-state changes reach the
-     * handlers.
+     * Static RTM client listener. Connection-state changes reach the handlers as code 19 (states 1
+     * and 5 only), peer messages as EVENT_TYPE_ON_RTM_PEER_MESSAGE and token expiry as
+     * EVENT_TYPE_ON_RTM_TOKEN_EXPIRED.
      */
     public static RtmClientListener mRtmEventHandler = new RtmClientListener() {
         @Override
@@ -255,51 +287,77 @@
 
         @Override
         public void onMessageReceived(final RtmMessage message, final String peerId) {
-
+            Log.e(TAG, "onMessageReceived " + peerId + " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                // Sent with the message first and the sender's peer id second.
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_PEER_MESSAGE, message, peerId);
+            }
         }
 
         @Override
         public void onTokenExpired() {
-
+            Log.e(TAG, "onTokenExpired && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                // Sent with no arguments; handlers must not read the data for this code.
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_TOKEN_EXPIRED);
+            }
         }
     };
 
     /**
-     * Channel listener belonging to each instance; all of its callbacks are empty, so channel
-     * membership, messages and attributes reach no handler.
+     * Channel listener belonging to each instance. Membership, messages, attributes and member
+     * count are logged and forwarded through onExtraCallback with the EVENT_TYPE_ON_RTM_* codes.
      */
     public final RtmChannelListener mRtmChannelEventHandler = new RtmChannelListener() {
 
         @Override
         public void onMemberJoined(RtmChannelMember member) {
-
+            Log.e(TAG, "onMemberJoined " + member.getUserId() + " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_MEMBER_JOINED, member);
+            }
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
-
+            Log.e(TAG, "onMemberLeft " + member.getUserId() + " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_MEMBER_LEFT, member);
+            }
         }
 
         @Override
         public void onMessageReceived(final RtmMessage message, final RtmChannelMember fromMember) {
-
+            Log.e(TAG, "onChannelMessageReceived " + fromMember.getUserId() + " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                // Sent with the message first and the sending member second.
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_CHANNEL_MESSAGE, message, fromMember);
+            }
         }
 
         @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
-
+            Log.e(TAG, "onAttributesUpdated && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                // The list is not an array, so it arrives as a single argument.
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_ATTRIBUTES_UPDATED, attributes);
+            }
         }
 
         @Override
         public void onMemberCountUpdated(int i) {
+            Log.e(TAG, "onMemberCountUpdated " + i + " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                handler.onExtraCallback(EVENT_TYPE_ON_RTM_MEMBER_COUNT_UPDATED, i);
+            }
         }
 
     };
 
     /**
      * Call listener belonging to each instance. Most callbacks log the invitation fields and
-     * forward the invitation to the matching handler method. The two failure callbacks only log
-     * and pass nothing on.
+     * forward the invitation to the matching handler method. The two failure callbacks have no
+     * such method, so they forward the invitation and the error code through onExtraCallback.
      */
     public final RtmCallEventListener mRtmCallEventHandler = new RtmCallEventListener() {
         @Override
@@ -337,9 +395,11 @@
 
         @Override
         public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
-            // Only logged; errorCode is neither logged nor forwarded, so handlers get no notice of
-            // the failure.
+            // The log line leaves errorCode out; handlers receive it with the invitation.
             Log.e(TAG2, "onLocalInvitationFailure invitation?.calleeId  " +  invitation.getCalleeId() + " invitation?.channelId " +  invitation.getChannelId() + " invitation?.content " +  invitation.getContent() + " invitation?.response " +  invitation.getResponse() + " invitation?.state " +  invitation.getState()+ " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                handler.onExtraCallback(EVENT_TYPE_ON_LOCAL_INVITATION_FAILURE, invitation, errorCode);
+            }
         }
 
         @Override
@@ -375,8 +435,11 @@
 
         @Override
         public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
-            // Only logged; handlers receive nothing, and errorCode is dropped.
+            // The log line leaves errorCode out; handlers receive it with the invitation.
             Log.e(TAG2, "onRemoteInvitationFailure invitation?.calleeId  " +  invitation.getCallerId() + " invitation?.channelId " +  invitation.getChannelId() + " invitation?.content " +  invitation.getContent() + " invitation?.response " +  invitation.getResponse() + " invitation?.state " +  invitation.getState()+ " && mEventHandlerList " + mEventHandlerList.size());
+            for (AGEventHandler handler : mEventHandlerList.keySet()){
+                handler.onExtraCallback(EVENT_TYPE_ON_REMOTE_INVITATION_FAILURE, invitation, errorCode);
+            }
         }
     };
 
